The stored process search by location always returns everything under the given path: any stored process whose path merely starts with the search path is included. A caller that wants only the stored processes sitting directly in one folder, not those in subfolders or in sibling folders that share a name prefix such as "/Shared Data/ReportsOld", has no way to ask for that. We need an option to restrict the result to that exact folder. Existing callers that pass only a user context and a path must keep getting exactly what they get today.

Today getStoredProcessesAtLoc asks the information service for every stored process and keeps only those that match searchPathUrl. The match has three parts. The repository must be equal, the root tree must be equal, and filtered_path.startsWith(sp_path) must hold. Before the test, null paths on either side are turned into "". The comment next to that test already says it plainly: this is a string prefix test, so "/Shared" matches "/Shared/Reports" and also "/Shared Data". A caller gets the whole subtree under the search path, plus any folder whose name happens to begin with the same characters.

That suits a caller that wants "everything under here". It does not suit a caller that wants to list one folder, for example to show the stored processes of a single folder in a run list. Such a caller would have to filter the result again by path. To do that it would have to repeat the same null handling and path comparison that already live in this method. The gap is in this method, so the option should live here too.

I will give the search method a third parameter, boolean includeSubfolders. When it is true, the path test stays the plain startsWith it is now. When it is false, the two paths must be equal once trailing "/" characters are removed from both. Repository and root tree are compared exactly as before in both modes. The existing two-argument signature stays as a thin method that passes true. So StoredProcessRunList, which calls getStoredProcessesAtLoc(userContext, pathUrl), still compiles and gets the same list in the same order. The order comes from the search result and is not touched.

I also considered fixing the prefix test itself, so that in the subfolder mode "/Shared" no longer matches "/Shared Data". That would change what today's callers receive, and nobody has asked for that, so I leave the inclusive mode exactly as it is. The comment that describes it stays true and only gains a sentence about the new mode.

A second option would be to start honouring the name or type fields of searchPathUrl, which are logged but never compared today. That would also change results for callers that happen to fill those fields. And it answers a different question than "which folder".

Removing trailing slashes matters in the exact mode. A search path written as "/Shared Data/Reports/" should find stored processes whose path is "/Shared Data/Reports", and the other way round. I strip all trailing "/" characters from both sides in a small private helper, and compare the results with equals. Comparing only one side, or stripping only one slash, would leave odd mismatches. The comparison stays case-sensitive, as the prefix test is. A root search path of "/" then becomes "" and matches only stored processes whose path is "" or "/" once stripped. The stored process path is probably its folder path. That is what the existing prefix logic already assumes, and I rely on the same assumption.

Some things stay unchanged. When searchPathUrl is null, every stored process is returned unfiltered, whatever the flag says. I add that to the comment in that branch. A stored process with a null path url is still skipped with a warning. The null-to-"" defaulting still happens before the test, so the new helper never sees null and does not need its own check. The javadoc of the main method currently says stored processes "have path url starting with given searchPathUrl". That becomes false for the exact mode, so I rewrite it to describe both modes and add the @param for the new flag. The criteria logging gains one debug line for includeSubfolders, next to the other criteria lines, so a debug log shows which mode was used.

The new signature has to break across two lines, because the parameter list is long. I follow the same continuation style that getConnectionFromMetadata uses for its parameters. The two-argument wrapper and the path helpers go together after getRepositories, as static methods like the rest of the class. The wrapper gets its own short javadoc that says it is the same as passing true.

Here is a concrete example. Take a search path of "/Shared Data/Reports" in the same repository and root tree as three stored processes. Their paths are "/Shared Data/Reports", "/Shared Data/Reports/Monthly" and "/Shared Data/ReportsOld". Today all three are returned, because each starts with the search path. With the two-argument call, or with includeSubfolders true, all three are still returned. With includeSubfolders false, only the first is returned. "/Shared Data/Reports/Monthly" stripped is not equal to "/Shared Data/Reports", and neither is "/Shared Data/ReportsOld".

A second example concerns trailing slashes. Take a search path of "/Shared Data/Reports/" and a stored process at "/Shared Data/Reports". In the prefix mode this does not match, because the stored process path does not start with the longer string. That stays as it is. In the exact mode both sides strip to "/Shared Data/Reports", so it matches.

A test should pin down several cases. The two-argument call and the three-argument call with true must give identical lists for the same input. Exact mode must exclude both deeper folders and prefix siblings like "ReportsOld". Trailing slashes on either side must not matter in exact mode. A null searchPathUrl must return every stored process in both modes. A stored process with a null path must be excluded, and one whose path becomes "" must match an empty search path in both modes.

@@ -67,7 +67,11 @@
 	
 	/**
 	 * Obtains a List of all stored process objects
-	 * located at searchPathUrl,i.e have path url starting with given searchPathUrl.
+	 * located at searchPathUrl. When includeSubfolders is true, every stored process whose
+	 * path starts with the path of searchPathUrl is returned, so stored processes in folders
+	 * below it are included. When includeSubfolders is false, only stored processes whose path
+	 * equals the path of searchPathUrl are returned; trailing "/" characters on either path are
+	 * ignored in that comparison. Repository and root tree must match in both cases.
 	 * Rest of the attributes of this filter are ignored.
 	 * <p>
 	 * For example:
@@ -80,11 +84,14 @@
 	 * 
 	 * @param userContext		the <code>UserContextInterface</code> for which to obtain metadata
 	 * @param searchPathUrl		PathUrl object that contains criteria to filter objects being searched.
+	 * @param includeSubfolders	true to also return stored processes in folders below the search path,
+	 * 							false to return only those directly at the search path.
 	 * 
 	 * @return a List of StoredProcessInterface objects
 	 * 
 	 */
-  public static List getStoredProcessesAtLoc(UserContextInterface userContext, PathUrl searchPathUrl ) throws Exception {
+  public static List getStoredProcessesAtLoc(UserContextInterface userContext, PathUrl searchPathUrl,
+		  									 boolean includeSubfolders) throws Exception {
         log.debug("SearchMetadataFacade.getStoredProcessesAtLoc() START");
         
         List retVal = new ArrayList();
@@ -107,7 +114,8 @@
             if (o != null && o instanceof StoredProcessInterface) {
                 metadata = (StoredProcessInterface)o;
                 
-                // Without a searchPathUrl every stored process found is returned unfiltered.
+                // Without a searchPathUrl every stored process found is returned unfiltered, and
+                // includeSubfolders has no effect.
                 if (searchPathUrl != null) {
                 	log.debug("SearchMetadataFacade.getStoredProcessesAtLoc() criteria searchPathUrl is "+searchPathUrl);
                     
@@ -119,6 +127,7 @@
     				log.debug("SearchMetadataFacade.getStoredProcessesAtLoc() criteria path = "+sp_path);
     				log.debug("SearchMetadataFacade.getStoredProcessesAtLoc() criteria name = "+searchPathUrl.getName());
     				log.debug("SearchMetadataFacade.getStoredProcessesAtLoc() criteria type = "+searchPathUrl.getType());
+    				log.debug("SearchMetadataFacade.getStoredProcessesAtLoc() criteria includeSubfolders = "+includeSubfolders);
     				
     				String metaname = metadata.getName();
     				PathUrl filteredPathUrl = null;              
@@ -142,11 +151,13 @@
                     log.debug("SearchMetadataFacade.getStoredProcessesAtLoc()filtered_repository= "+filtered_repository);
                     log.debug("SearchMetadataFacade.getStoredProcessesAtLoc()filtered_rootTree= "+filtered_rootTree);
                     log.debug("SearchMetadataFacade.getStoredProcessesAtLoc()filtered_path= "+filtered_path);
-                    // Null paths become "" so the prefix test below works; an empty search path
-                    // then matches every stored process in the same repository and root tree. The
-                    // test is plain string prefix, so "/Shared" matches both "/Shared/Reports" and
-                    // "/Shared Data". Repository and root tree are not defaulted this way, so the
-                    // stored process's values must be non-null.
+                    // Null paths become "" so the path test below works. With includeSubfolders an
+                    // empty search path then matches every stored process in the same repository
+                    // and root tree; the test is plain string prefix, so "/Shared" matches both
+                    // "/Shared/Reports" and "/Shared Data". Without includeSubfolders the paths
+                    // must be equal apart from trailing "/", so "/Shared" matches neither of them.
+                    // Repository and root tree are not defaulted this way, so the stored
+                    // process's values must be non-null.
                     if (sp_path==null) sp_path = "";
                     if (filtered_path==null) filtered_path = "";
 
@@ -154,7 +165,7 @@
                     // check for matching repository, path, and root tree
     				boolean isTrue =  ((filtered_repository.equals(sp_repository)) && 
     				                   (filtered_rootTree.equals(sp_rootTree)) && 
-    				                   (filtered_path.startsWith(sp_path)));
+    				                   pathMatches(filtered_path, sp_path, includeSubfolders));
 
     				// Only repository, root tree and path decide the match; the name and type in
     				// searchPathUrl are logged but never compared.
@@ -313,6 +324,43 @@
     log.debug("> getRepositories()");
     return retVal;
   }
+
+  /**
+   * Obtains a List of all stored process objects located at searchPathUrl or in
+   * any folder below it, i.e. whose path starts with the path of searchPathUrl.
+   * Same as getStoredProcessesAtLoc(userContext, searchPathUrl, true).
+   *
+   * @param userContext		the <code>UserContextInterface</code> for which to obtain metadata
+   * @param searchPathUrl		PathUrl object with the repository, root tree and path to search under.
+   * @return a List of StoredProcessInterface objects
+   */
+  public static List getStoredProcessesAtLoc(UserContextInterface userContext, PathUrl searchPathUrl ) throws Exception {
+	  return getStoredProcessesAtLoc(userContext, searchPathUrl, true);
+  }
+
+  /**
+   * Tests a stored process path against the search path. With includeSubfolders the
+   * candidate only has to start with the search path; without it both paths must be
+   * equal once trailing "/" characters are removed.
+   * @param candidatePath the stored process path, never null
+   * @param searchPath the search path, never null
+   * @param includeSubfolders whether paths below the search path also match
+   * @return true if the candidate path matches
+   */
+  private static boolean pathMatches(String candidatePath, String searchPath, boolean includeSubfolders) {
+	  if (includeSubfolders) {
+		  return candidatePath.startsWith(searchPath);
+	  }
+	  return stripTrailingSlashes(candidatePath).equals(stripTrailingSlashes(searchPath));
+  }
+
+  private static String stripTrailingSlashes(String path) {
+	  int end = path.length();
+	  while (end > 0 && path.charAt(end - 1) == '/') {
+		  end--;
+	  }
+	  return path.substring(0, end);
+  }
   
   /**
    * Get the tree which is the metadata description of all top level permissions
